The landing state's mid-air spin is hard to read. Chaining the reversed landing frames, the spin sprite and the return to the landing frames takes two nested anonymous animation listeners. Each one spells out three empty callbacks just to reach the one that matters. Switching to the jump sprite and starting the landing frames is also written out twice, once on activation and once at the end of the spin. I would like the spin sequence to read as the three steps it is, with the landing animation started in one place. Behaviour, timings and velocity handling must stay exactly as they are.

Today `touchDownAction` starts the spin by calling `animate` on the current sprite with `LANDING_SPIN_DURA_1` and `LANDING_SPIN_1`, and passes an anonymous `AnimatedSprite.IAnimationListener`. Only `onAnimationFinished` does anything there. The other three callbacks, `onAnimationStarted`, `onAnimationLoopFinished` and `onAnimationFrameChanged`, are empty. Inside `onAnimationFinished` the code switches to `rob.spinSprite` and starts `LANDING_SPIN_2` with a second anonymous listener. That listener has the same three empty methods again. Its finish handler switches back to `rob.jumpSprite` and replays `LANDING_DURA`/`LANDING`.

The trouble is proportion. Roughly three dozen lines express three steps, and most of those lines are empty overrides. The nesting also pushes the one meaningful line deep to the right, so a reader has to hunt for it. The last step also duplicates `activateOn` word for word: `rob.setCurrentSprite(rob.jumpSprite)` followed by `rob.currentSprite.animate(LANDING_DURA, LANDING, false)`. If someone later changes how a landing begins, for example a different loop flag or frame table, they have to remember to change it in both places.

I plan two small pieces inside this class. The first is a private static abstract listener base that implements `AnimatedSprite.IAnimationListener` and supplies the three empty callbacks, leaving `onAnimationFinished` abstract. Both spin stages can then subclass it anonymously and override only the method they care about. The second is a private `playLanding(Rob rob)` method that holds the two lines for switching to the jump sprite and starting the landing frames. `activateOn` and the end of the spin chain will both call it.

I considered other routes. One is having `LandingRobState` itself implement the listener interface. That fails because the two stages need different finish actions, and a single `onAnimationFinished` would have to work out which stage just ended from the sprite argument. That is more fragile than what exists now. Another is one named listener class per stage. That would flatten the nesting, but it would need the `Rob` passed through constructors and would scatter the sequence across the file. Keeping the nested anonymous form, now only a few lines deep, reads top to bottom in the order the animations play, and the comment above it still describes it accurately. I do not rely on any adapter class from the engine. A dozen lines of our own base is the safe choice, since it only uses the interface the file already implements.

The base class is static because it needs nothing from the state. The anonymous subclasses inside `touchDownAction` still reach `rob`, which is already a final parameter. They also reach `playLanding`, because they are created inside an instance method. Keeping the `@Override` on `onAnimationFinished` in the subclasses is valid, since the method comes from the interface through the abstract base, and it matches the annotation style the file already uses.

The behaviour must not move, so here is one spin traced through. Suppose the rob is falling in the landing state and `touchDownAction` is called with `spinUsed` false. Today the jump sprite plays frames 10, 9, 8, 7 at 50 ms each. When that finishes, the spin sprite plays frames 0 through 7 at 50 ms each. When that finishes, the jump sprite plays frames 7 through 12 at 100 ms each without looping. After the change, the same calls run in the same order with the same arrays. The only difference is that the last step goes through `playLanding`, which performs exactly those two calls. The velocity code after the chain is untouched. With a current vy that makes `spinningVy` positive, vy is still set to 0.8 times `spinExtraVelocityY()`; otherwise it is still set to `spinningVy`. `spinUsed` still becomes true and the spin sound still plays.

A second call to `touchDownAction` in the same fall still does nothing, because the guard on `spinUsed` is unchanged. `activateOn` still resets `spinUsed` before starting the landing, and the order there is preserved: flag first, then sprite and animation through `playLanding`.

One edge case I am keeping deliberately is this. If `readyToRun` switches the rob to running while the spin chain is mid-flight, the finish listeners still fire later and put the jump sprite back with landing frames, just as they do now. That may well be a quirk worth looking at, but changing it would alter visible behaviour. This work is meant to be a pure simplification, so the new listeners fire in exactly the same situations as the old ones.

Nothing outside the class should notice. `RobStates.LANDING` still constructs a `LandingRobState` with the default constructor. The public overrides `activateOn`, `readyToRun` and `touchDownAction` keep their signatures, and everything I introduce is private. The frame and duration arrays stay as fields with the same names and values. I am also leaving the repeated `animationSpeed` entries in `LANDING_DURA` alone, because they are a separate matter from the listener chain.

A test worth having would drive a spin with a recording sprite, or an engine-level fake if one exists in the project. It should check three things. The first is the sequence of `setCurrentSprite` calls: jump, spin, jump. The second is the frame arrays handed to `animate` at each stage: `LANDING_SPIN_1`, then `LANDING_SPIN_2`, then `LANDING`. The third is that the vertical velocity comes out the same for one positive and one non-positive `spinningVy`. It should also confirm that a second touch-down before the next activation leaves both the animation and the velocity alone.

@@ -28,8 +28,7 @@
 	@Override
 	public void activateOn(Rob rob) {
 		spinUsed = false;
-		rob.setCurrentSprite(rob.jumpSprite);
-		rob.currentSprite.animate(LANDING_DURA, LANDING, false);
+		playLanding(rob);
 	}
 
 	@Override
@@ -52,38 +51,14 @@
 		if (!spinUsed) {
 			// Plays landing frames 10 to 7 in reverse at 50 ms each, then the spin sprite's eight
 			// frames, then restarts the normal landing frames on the jump sprite.
-			rob.currentSprite.animate(LANDING_SPIN_DURA_1, LANDING_SPIN_1, false, new AnimatedSprite.IAnimationListener() {
-				@Override
-				public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-				}
-
-				@Override
-				public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-				}
-
-				@Override
-				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-				}
-
+			rob.currentSprite.animate(LANDING_SPIN_DURA_1, LANDING_SPIN_1, false, new AnimationFinishedListener() {
 				@Override
 				public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 					rob.setCurrentSprite(rob.spinSprite);
-					rob.currentSprite.animate(LANDING_SPIN_DURA_2, LANDING_SPIN_2, false, new AnimatedSprite.IAnimationListener() {
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-						}
-
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-						}
-
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-						}
+					rob.currentSprite.animate(LANDING_SPIN_DURA_2, LANDING_SPIN_2, false, new AnimationFinishedListener() {
 						@Override
 						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							rob.setCurrentSprite(rob.jumpSprite);
-							rob.currentSprite.animate(LANDING_DURA, LANDING, false);
+							playLanding(rob);
 						}
 					});
 				}
@@ -97,4 +72,30 @@
 			Assets.spinSound.play();
 		}
 	}
+
+	/**
+	 * Switches the rob to the jump sprite and plays the landing frames once.
+	 */
+	private void playLanding(Rob rob) {
+		rob.setCurrentSprite(rob.jumpSprite);
+		rob.currentSprite.animate(LANDING_DURA, LANDING, false);
+	}
+
+	/**
+	 * Animation listener that only reacts when an animation finishes; the other callbacks do
+	 * nothing.
+	 */
+	private static abstract class AnimationFinishedListener implements AnimatedSprite.IAnimationListener {
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+		}
+	}
 }
